Custom dash patterns (dash style 5) can come out of the dash array builder in shapes a renderer will reject or draw wrongly. With caps, any gap shorter than one pen width becomes negative. An odd-length pattern is adjusted by position, so when it repeats, dashes and gaps swap roles and the adjustment lands on the wrong entries. Negative, NaN or infinite entries, and patterns that add up to zero, pass straight through. The builder should always return a usable, non-negative pattern for custom dashes, and the preset patterns should stay exactly as they are.

The dash array builder has two sources of patterns. Dash styles 0 to 4 pick one of the fixed presets, which are kept in pen-width units, and style 5 takes whatever `style.getActiveDashes()` returns. Either way the pattern is copied and handed to `scaleDashArray`, which walks the copy by index. At even positions it treats the entry as a dash and at odd positions as a gap. When `hasCap` is set, it adds one unit to each dash and takes one unit off each gap, then multiplies everything by the pen width. A pen width of zero counts as 1.

For the presets this is well-behaved because I control the numbers. Every preset has an even length, and every gap is exactly 1, so the capped gap is exactly 0. The comment in the loop documents this: DASH_3_1 with width 2 becomes [6, 2], or [8, 0] with caps. I am not touching that behaviour. Both call sites pass `capStyle != 0` as `hasCap`, and they rely on those exact numbers.

The custom path is where the assumptions break, and I see three separate faults.

The first is the gap decrement. `--gap` subtracts a full unit no matter how small the gap is. Take a custom pattern [2, 0.5] with width 2 and caps on. The dash becomes (2 + 1) × 2 = 6, and the gap becomes (0.5 − 1) × 2 = −1, so the result is [6, −1]. A negative entry in a dash array is simply invalid. The gap is meant to close up as the caps grow into it, so it should stop at zero. I will clamp the shortened gap with `Math.max(gap - 1f, 0f)`. For every preset gap of 1 this still gives 0, so preset output does not change.

The second fault is parity. The by-index rule assumes the pattern has an even length. When an odd-length pattern repeats, its second pass flips roles: [2, 1, 1] means on 2, off 1, on 1, then off 2, on 1, off 1. With caps, the code turns it into [3, 0, 2], which repeats as on 3, off 0, on 2, off 3, on 0, off 2. The entry that lengthened as a dash now stands in as a gap on alternate passes, and the wrong entries lost their unit.

I could make `scaleDashArray` aware of odd lengths and reason about passes. But the simplest correct fix is to write an odd pattern out twice before scaling. [2, 1, 1] becomes [2, 1, 1, 2, 1, 1]. That is exactly the same drawing, and now the even and odd positions match what each entry really is across the whole period. The capped result is [3, 0, 2, 1, 2, 0]: the first pass's dashes are 2 and 1, and the second pass's only dash is 1, each grown by one unit. Without caps the doubled pattern draws identically to the original, though the array the caller receives is twice as long.

The third fault is garbage input. Nothing stops a style from carrying a negative length, an infinite length or a NaN, and nothing catches a pattern whose lengths sum to zero. A negative or non-finite entry produces a meaningless dash array. An all-zero pattern has no period at all, which a renderer cannot step through. Today [0, 0] comes out as [0, 0], or as [w, −w] with caps.

For bad entries I will count them as zero rather than throw. Throwing would be consistent with the "Unknown dash style." exception. But a bad number in one stroke's dash list is data, not a programming error, and failing a whole content write over it seems harsher than drawing the stroke plainly. For a zero total I will return the empty pattern, which both callers already know how to handle because dash style 0 produces it: a solid line.

I considered checking the total with `MathUtil.isZero`, since the file already uses it for the width. That helper probably applies a tolerance, though, and a legitimately fine custom pattern could be swallowed by it. After sanitising, every entry is non-negative, so the sum is zero only when every entry is exactly zero. An exact `total == 0f` comparison says precisely what I mean.

All of this belongs to the custom path alone, so I will put it in a private helper, `normalizeCustomDashes`, and call it from case 5 in place of passing the style's array straight through. The helper builds a fresh sanitised array, so the style's own array is never written to. That keeps the existing promise in `getDashArray` that the style's array keeps its values. An empty input returns `EMPTY`, which `getDashArray` then copies as it always has, so an empty custom pattern still yields an empty array. I am not adding a null check. Today a null from `getActiveDashes()` fails on `.length`, and that behaviour is not what this change is about.

Because the helper already returns a fresh array or the zero-length `EMPTY`, the copy in `getDashArray` is redundant for style 5. I will keep it anyway. It costs nothing meaningful, it leaves one uniform path for every dash style, and it means `scaleDashArray` never mutates a preset, even if someone later changes the helper to return an input unchanged. The odd-length doubling reuses `MathUtil.isEven` with an int argument, exactly as the loop already does, and `System.arraycopy`, which the file already calls.

The documentation has to follow the code. The header comment says only that capped lines lengthen dashes and shorten gaps by one unit. It needs to say that gaps stop at zero and describe the clean-up of custom dashes. `scaleDashArray` gets a short doc comment stating the clamp. The loop comment gains a custom-gap example next to the preset one. `getDashArray` gets a doc comment summarising what each dash style yields.

Caller-visible differences are limited to style 5. Odd-length custom patterns come back twice as long. Negative, infinite and NaN entries are counted as zero before scaling. All-zero custom patterns come back empty. Capped custom gaps below one unit come back as 0 instead of a negative number. Presets, the cap and join mappings, and the unknown-style exception stay as they are.

Tests should pin down that every preset, capped and uncapped, at a couple of widths, produces the same arrays as before, including [6, 2] and [8, 0] for DASH_3_1 at width 2. They should check that [2, 0.5] at width 2 with caps gives [6, 0], and that [2, 1, 1] at width 1 with caps gives [3, 0, 2, 1, 2, 0]. They should check that [0, 0] gives an empty array with or without caps, and that [−1, 2] at width 1 uncapped gives [0, 2]. A NaN entry should become 0. Finally, the array returned by `getActiveDashes()` should be unchanged after the call.

@@ -2,8 +2,11 @@
  * Maps StrokeStyle settings to numeric line cap and join codes and builds dash arrays. Preset dash
  * shapes are kept in units of pen width. getDashArray copies the chosen preset or the style's own
  * dashes, then scales the copy by the pen width; for capped lines it also lengthens each dash and
- * shortens each gap by one unit. Working on a copy keeps the shared presets unchanged across
- * calls.
+ * shortens each gap by one unit, never below zero. A style's own dashes are cleaned up first:
+ * lengths that are negative or not finite count as zero, an odd-length array is written out twice
+ * so that every entry keeps its dash or gap role when the pattern repeats, and an array that adds
+ * up to zero becomes the empty pattern, which draws a solid line. Working on a copy keeps the
+ * shared presets and the style's own array unchanged across calls.
  */
 package app.core;
 
@@ -120,6 +123,11 @@
         return 0;
     }
 
+    /**
+     * Scales an alternating dash and gap array in place from pen-width units to page units. With
+     * caps every dash grows by one unit and every gap shrinks by one unit, but a gap never goes
+     * below zero: a gap narrower than one unit simply closes.
+     */
     private static void scaleDashArray(StrokeStyle style, float[] dashArray, boolean hasCap) {
         float penWidth;
         // A zero width counts as 1, so the dashes do not all collapse to zero length.
@@ -132,7 +140,8 @@
 
         for(int i = 0; i < dashArray.length; ++i) {
             // Even positions are dashes and odd positions are gaps. DASH_3_1 with width 2 gives
-            // [6, 2], or [8, 0] with caps.
+            // [6, 2], or [8, 0] with caps. A custom [2, 0.5] with width 2 and caps gives [6, 0]
+            // rather than a negative gap.
             if(MathUtil.isEven(i)) {
                 float dash = dashArray[i];
                 if(hasCap) {
@@ -144,7 +153,8 @@
             else {
                 float gap = dashArray[i];
                 if(hasCap) {
-                    --gap;
+                    // The caps eat into the gap; once it is used up it stays at zero.
+                    gap = Math.max(gap - 1f, 0f);
                 }
 
                 dashArray[i] = gap * penWidth;
@@ -152,6 +162,53 @@
         }
     }
 
+    /**
+     * Brings a style's own dash array into the alternating dash and gap shape the presets use,
+     * without touching the array passed in. Negative, infinite and NaN lengths count as zero. An
+     * odd-length array repeats with dashes and gaps swapped on every other pass, so it is written
+     * out twice; the drawing is the same, and each entry then sits at a position that matches its
+     * real role for the cap adjustment. An array whose lengths add up to zero has no period to
+     * step through, so it becomes the empty pattern.
+     */
+    private static float[] normalizeCustomDashes(float[] dashes) {
+        if(dashes.length == 0) {
+            return DashPatterns.EMPTY;
+        }
+
+        float[] sanitized = new float[dashes.length];
+        float total = 0f;
+        for(int i = 0; i < dashes.length; ++i) {
+            float length = dashes[i];
+            if(Float.isNaN(length) || Float.isInfinite(length) || (length < 0f)) {
+                length = 0f;
+            }
+
+            sanitized[i] = length;
+            total += length;
+        }
+
+        // Every entry is now non-negative, so the total is zero only when all of them are.
+        if(total == 0f) {
+            return DashPatterns.EMPTY;
+        }
+
+        if(MathUtil.isEven(sanitized.length)) {
+            return sanitized;
+        }
+
+        // [2, 1, 1] becomes [2, 1, 1, 2, 1, 1]: the second pass's dashes are 1 and 1, not 1.
+        float[] doubled = new float[sanitized.length * 2];
+        System.arraycopy(sanitized, 0, doubled, 0, sanitized.length);
+        System.arraycopy(sanitized, 0, doubled, sanitized.length, sanitized.length);
+        return doubled;
+    }
+
+    /**
+     * Returns the dash array for the style in page units. Styles 0 to 4 use the presets; style 5
+     * uses the style's own dashes after they are cleaned up, so an odd-length custom array comes
+     * back twice as long and a custom array that adds up to zero comes back empty. Any other dash
+     * style is rejected.
+     */
     static float[] getDashArray(StrokeStyle style, boolean hasCap) {
         float[] lineDashes;
         switch(style.getDashStyle()) {
@@ -176,8 +233,9 @@
                 break;
             }
             case 5: {
-                // Style 5 uses the style's own active dash array.
-                lineDashes = style.getActiveDashes();
+                // Style 5 uses the style's own active dash array, cleaned up into an even-length,
+                // non-negative pattern first.
+                lineDashes = DashPatterns.normalizeCustomDashes(style.getActiveDashes());
                 break;
             }
             default: {
